The week-day exclusion can only be asked about a full timestamp. Code that works with week days as such cannot easily tell whether a particular day is excluded, or which days remain on which a timer may still fire. It would have to build a date or scan the raw excluded list, which may be in any order and hold duplicates. Nor can it detect an exclusion that covers all seven days, which silently stops a timer from ever firing. Callers need per-day queries, the list of remaining days in a stable order, and a check for a whole-week exclusion.

At present the class holds `arrWeekDay`, a copy of the caller's array of `Calendar.DAY_OF_WEEK` values. Its only real query is `isExcluded(Timestamp)`. That method reads the day of the week from the timestamp through `TimestampUtil.get` and then scans the array for a match. The other accessor is `getWeekDays`, which returns a clone of the array exactly as it was given: caller's order, duplicates and all.

That leaves three gaps, all about thinking in week days rather than dates. First, there is no way to ask "is Tuesday excluded?" without making a `Timestamp` that happens to fall on a Tuesday. The matching loop is buried inside `isExcluded`. Second, the complement is not available. A settings screen or a timer that wants the days on which it can still run must rebuild it from `getWeekDays`, and must cope with duplicates and arbitrary order while doing so. Third, nothing reports that the exclusion covers the whole week. A timer with such an exclusion would probably never fire, and today nothing signals that.

I want three public queries. One is a per-day check taking a `Calendar.DAY_OF_WEEK` value. One returns the included days. One reports whether every day is excluded. I move the existing loop out of `isExcluded` into the per-day check, `isWeekDayExcluded(int)`, and `isExcluded` delegates to it after reading the day from the timestamp. The comparison stays the same: a plain equality test against each entry, returning true on the first match and false after the loop. So `isExcluded` gives the same answer for every input it gives today, and the empty array still excludes nothing.

For the complement, `getIncludedWeekDays` walks from `Calendar.SUNDAY` to `Calendar.SATURDAY` inclusive. It collects each day for which `isWeekDayExcluded` is false into a seven-slot buffer, then trims the buffer with `Arrays.copyOf` to the number found. I size the buffer as `Calendar.SATURDAY - Calendar.SUNDAY + 1` rather than writing 7, so the bound reads from the same constants as the loop. Because the loop drives the order, the result is always ascending, with each day at most once. That is the stable shape the raw excluded array lacks. `Arrays` is already imported for `hashCode` and `equals`, so no new import is needed.

The whole-week check is then just `getIncludedWeekDays().length == 0`. I considered counting distinct entries in `arrWeekDay` and comparing against seven. That would be wrong if the array held a value outside 1 to 7, since such a value would be counted without covering any real day. Testing the complement ties the answer to the seven real days only, which is what matters for whether a date can pass. It also reuses the per-day check, so there is a single definition of "excluded".

Values outside the calendar range need a word. The constructor does not validate, and I am not adding validation, because that would change what `TimerXML` can load today. A stray value such as 0 in the array is simply never matched by any of the seven days in `getIncludedWeekDays`, so it has no effect there. `isWeekDayExcluded(0)` would still return true for it, since the check is plain membership. The javadoc says exactly that rather than promising range checking.

Two examples. For `new ExcludeWeekDays(new int[] { Calendar.TUESDAY, Calendar.FRIDAY })`, today the only day-level view is `getWeekDays()`, which gives {3, 6}. Under the new code, `isWeekDayExcluded(Calendar.TUESDAY)` is true, `isWeekDayExcluded(Calendar.MONDAY)` is false, `getIncludedWeekDays()` gives {1, 2, 4, 5, 7}, and `excludesEveryDay()` is false. For an array {1, 2, 3, 4, 5, 6, 7, 7}, today nothing flags it, although `isExcluded` is true for any timestamp. The new code gives an empty array from `getIncludedWeekDays()` and true from `excludesEveryDay()`. The duplicate 7 makes no difference.

This also helps with a point the `equals` comment already makes: {TUESDAY, FRIDAY} and {FRIDAY, TUESDAY} are not equal even though they exclude the same days. I leave `equals` and `hashCode` alone, because changing their semantics would ripple into anything that compares or stores these objects. Instead I extend that comment to point at comparing `getIncludedWeekDays()` results, which gives {1, 2, 4, 5, 7} for both. I also tighten the field and constructor comments to say the entries are `Calendar.DAY_OF_WEEK` values, and the field comment to say they are kept in the given order, possibly with duplicates. That is what the constructor's plain `clone` already implies.

Nothing about `getWeekDays`, `toString`, the constructor's copy or the serialised field changes. `TimerXML` still writes and reads the same array, and the project load test still builds the same object. The existing test with Tuesday and Friday keeps its `isExcluded` results, since the matching logic is identical and only relocated.

A test should pin down several things. `getIncludedWeekDays` returns days in ascending order for an array given out of order. Duplicates in the input neither add nor remove days from the result. An empty exclusion yields all seven days and `excludesEveryDay()` false. A full week, including one with duplicates, yields an empty array and true. A value outside 1 to 7 has no effect on the included days. It is also worth asserting that the returned array is a fresh one each call. It is built anew inside the method, so a caller modifying it cannot affect the object, in keeping with how `getWeekDays` clones.

@@ -16,13 +16,14 @@
     private static final long serialVersionUID = -5811044985330092695L;
 
     /**
-     * Represents a set of week days to exclude
+     * Represents a set of week days to exclude, as Calendar.DAY_OF_WEEK values kept in the order
+     * given and possibly with duplicates
      */
     private final int[] arrWeekDay;
 
     /**
      * @param arrWeekDay
-     *            represents a set of week day to exclude
+     *            represents a set of week day to exclude, as Calendar.DAY_OF_WEEK values
      */
     public ExcludeWeekDays(int[] arrWeekDay) {
         // The array is copied so that later changes to the caller's array cannot alter the
@@ -39,6 +40,16 @@
         // Entries must be Calendar.DAY_OF_WEEK values such as Calendar.TUESDAY (1 = Sunday through
         // 7 = Saturday). An empty array excludes nothing.
         int nWeekDay = TimestampUtil.get(dtTime, Calendar.DAY_OF_WEEK);
+        return isWeekDayExcluded(nWeekDay);
+    }
+
+    /**
+     * @param nWeekDay
+     *            a Calendar.DAY_OF_WEEK value such as Calendar.TUESDAY
+     * @return true if the given week day is part of the exclusion, that is, if it
+     *         appears among the excluded week days
+     */
+    public boolean isWeekDayExcluded(int nWeekDay) {
         for (int weekDay : arrWeekDay) {
             if (weekDay == nWeekDay) {
                 return true;
@@ -52,6 +63,30 @@
      */
     public int[] getWeekDays() {
         return arrWeekDay.clone();
+    }
+
+    /**
+     * @return the week days that are not excluded, as Calendar.DAY_OF_WEEK values in
+     *         ascending order from Calendar.SUNDAY to Calendar.SATURDAY, each at most once.
+     *         The array is empty if every day of the week is excluded.
+     */
+    public int[] getIncludedWeekDays() {
+        int[] arrIncluded = new int[Calendar.SATURDAY - Calendar.SUNDAY + 1];
+        int nCount = 0;
+        for (int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
+            if (!isWeekDayExcluded(weekDay)) {
+                arrIncluded[nCount++] = weekDay;
+            }
+        }
+        return Arrays.copyOf(arrIncluded, nCount);
+    }
+
+    /**
+     * @return true if every day of the week is excluded, so that no date passes this
+     *         exclusion
+     */
+    public boolean excludesEveryDay() {
+        return getIncludedWeekDays().length == 0;
     }
 
     /*
@@ -85,7 +120,8 @@
         }
         final ExcludeWeekDays other = (ExcludeWeekDays) obj;
         // Order and duplicates matter: {TUESDAY, FRIDAY} and {FRIDAY, TUESDAY} are not equal,
-        // though they exclude the same days.
+        // though they exclude the same days. Compare getIncludedWeekDays() results to test
+        // whether two exclusions cover the same days.
         if (!Arrays.equals(arrWeekDay, other.arrWeekDay)) {
             return false;
         }
